The daily-notification screen tests leave several ordinary paths unchecked. Stored times are only checked in 12-hour format. Nobody checks that the exact edges of each slot's range are accepted: the last morning minute, and noon for the afternoon. A refused time is only checked to leave the morning label alone, not the afternoon one. An accepted afternoon time is not checked to leave the morning label untouched, and no test ticks more than one place for a slot. A regression in any of these would pass unnoticed. Cover each of them with the screen's existing helpers.

The test class drives the settings activity through its views and then reads back the stored settings, the labels and the alarms in the shadow AlarmManager. I count where each behaviour is checked only from one side.

Format display has a single test, in "12h": 7:05 shows as "07:05 AM" and 18:30 as "06:30 PM". The "24h" path shows up only in the accepted-time test, for one freshly picked value of 19:45. Nothing checks that times already stored before the activity starts are labelled in 24-hour form. I want a case that seeds the same 7:05 and 18:30 under "24h" and expects "07:05" and "18:30". The leading zero matches what the 12-hour test already shows for 7:05, and the 19:45 label shows that 24-hour output keeps hours past twelve as they are.

Range checks are only tested from the refusal side. Picking 12:00 for the morning is refused, with a message naming "00:00 AM and 11:59 AM", and picking 11:59 for the afternoon is refused, with "00:00 PM and 11:59 PM". Those spans mean 11:59 is the last legal morning minute and 12:00 the first legal afternoon minute. No test shows that these edges get through. An off-by-one, such as a strict comparison against 11:59 or against 12, would still refuse 12:00 and 11:59 as the current tests expect, and none of them would notice. So I add a case in "24h" that sets the morning to 11:59 and the afternoon to 12:00. It expects both stored values, labels "11:59" and "12:00", and fresh alarms after clearing the ones scheduled at start-up.

To show that no refusal follows an edge value, I look at the latest dialog. The refusal is an alert dialog read through ShadowAlertDialog, so any dialog shown after the picker would replace it as the latest. If, after setTime idles the looper, the latest dialog is still a TimePickerDialog, no refusal came. I use "24h" for this case on purpose. The refusal messages label noon as "00:00 PM", while the 12-hour test's comment speaks of hours 1 to 12. How 12:00 looks in 12-hour form is therefore not settled by anything I can rely on, and 24-hour labels avoid the question.

The refusal test ends by saying the morning label keeps its old time, yet it only asserts the morning label. The afternoon row was also refused, and its label should still show the stored default. The test already establishes that default as 18:00, and under "12h" the format rules give "06:00 PM", just as 18:30 gives "06:30 PM". I add that assertion and change the comment so it speaks of both labels.

The accepted-time test changes only the afternoon. It checks the stored value, the afternoon label and the rescheduled alarms, but not that the morning row is untouched. A bug that rewrote both labels from one picker result would pass. In "24h" the morning default of 8:00 should read "08:00", so I assert that as well.

Places are exercised once per slot: one row ticked and saved for the afternoon, and one row ticked then cancelled for the morning. Nothing ticks two rows in one dialog, so a slot holding several places is never shown to work. A dialog that kept only the last tick would still pass today. The new case ticks row 0 and row 1 in the morning dialog and confirms. It expects Hanoi's id, then Paris's, as strings, matching the order the places helper returns ids in. It also expects the afternoon list to stay empty, so choices do not leak across slots. Ticking in row order keeps the expected order the same whether the activity stores by tick order or by row order.

Two examples show the difference. Setting the morning to 11:59 today is never tried. With the new case it must store 11 and 59, show "11:59" and leave the picker as the latest dialog. If the range check ever turns strict at that edge, the case fails, and the refusal tests do not. Ticking both places in the morning dialog today stores nothing anywhere in the tests. With the new case the morning list must be the two ids in order.

Everything here uses helpers and calls the file already has: setTime, text, dialog, tapRow, places, ShadowDialog and the SettingsPreferences getters. No imports change. No existing assertion is removed or loosened, and the switch and permission tests stay as they are.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void showsTheStoredTimesInTwentyFourHourFormat() {
+        // "24h" keeps hours 0 to 23 with no AM or PM, so 18:30 stays 18:30 and 7:05 shows as 07:05.
+        SettingsPreferences.setTimeFormat(APP, "24h");
+        SettingsPreferences.setMorningNotificationTime(APP, 7, 5);
+        SettingsPreferences.setAfternoonNotificationTime(APP, 18, 30);
+        SettingDailyNotificationActivity activity = Robolectric.setupActivity(SettingDailyNotificationActivity.class);
+
+        assertEquals("07:05", text(activity, R.id.tv_morning_time));
+        assertEquals("18:30", text(activity, R.id.tv_afternoon_time));
+    }
+
+    @Test
     public void refusesAMorningTimeFromNoonAndAnAfternoonTimeBeforeIt() {
         SettingsPreferences.setTimeFormat(APP, "12h");
         SettingDailyNotificationActivity activity = Robolectric.setupActivity(SettingDailyNotificationActivity.class);
@@ -112,8 +124,9 @@
         DailyNotification afternoon = SettingsPreferences.getAfternoonNotification(APP);
         // Both refusals leave the defaults 08:00 and 18:00 stored.
         assertEquals(List.of(8, 0, 18, 0), List.of(morning.hours, morning.minutes, afternoon.hours, afternoon.minutes));
-        // The morning label keeps its old time too.
+        // Both labels keep their old times too.
         assertEquals("08:00 AM", text(activity, R.id.tv_morning_time));
+        assertEquals("06:00 PM", text(activity, R.id.tv_afternoon_time));
     }
 
     @Test
@@ -130,6 +143,29 @@
         assertEquals(List.of(19, 45), List.of(afternoon.hours, afternoon.minutes));
         // In "24h" format the label shows 19:45 unchanged.
         assertEquals("19:45", text(activity, R.id.tv_afternoon_time));
+        // The morning row is untouched and still shows the default 08:00.
+        assertEquals("08:00", text(activity, R.id.tv_morning_time));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void acceptsTheLastMorningMinuteAndNoonForTheAfternoon() {
+        SettingsPreferences.setTimeFormat(APP, "24h");
+        SettingDailyNotificationActivity activity = Robolectric.setupActivity(SettingDailyNotificationActivity.class);
+        alarms.getScheduledAlarms().clear();
+
+        // 11:59 is the last minute of the morning range and 12:00 the first of the afternoon range.
+        setTime(activity, R.id.btn_setting_morning_time, 11, 59);
+        // No refusal dialog follows, so the picker is still the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        setTime(activity, R.id.btn_setting_afternoon_time, 12, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+        DailyNotification morning = SettingsPreferences.getMorningNotification(APP);
+        DailyNotification afternoon = SettingsPreferences.getAfternoonNotification(APP);
+        assertEquals(List.of(11, 59, 12, 0), List.of(morning.hours, morning.minutes, afternoon.hours, afternoon.minutes));
+        assertEquals("11:59", text(activity, R.id.tv_morning_time));
+        assertEquals("12:00", text(activity, R.id.tv_afternoon_time));
         assertFalse(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -158,6 +194,23 @@
     }
 
     @Test
+    public void aSlotStoresEveryTickedPlace() {
+        List<Long> ids = places("Hanoi", "Paris");
+        SettingDailyNotificationActivity activity = Robolectric.setupActivity(SettingDailyNotificationActivity.class);
+
+        activity.findViewById(R.id.btn_morning_location).performClick();
+        MaterialDialog dialog = dialog();
+        // Both rows are ticked in row order, Hanoi then Paris.
+        tapRow(dialog, 0);
+        tapRow(dialog, 1);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(new ArrayList<>(List.of(String.valueOf(ids.get(0)), String.valueOf(ids.get(1)))), SettingsPreferences.getMorningNotificationLocations(APP));
+        // The afternoon slot keeps its own, still empty, list.
+        assertTrue(SettingsPreferences.getAfternoonNotificationLocations(APP).isEmpty());
+    }
+
+    @Test
     public void theSwitchStoresAndCancelsOrSchedulesTheReminders() {
         SettingDailyNotificationActivity activity = Robolectric.setupActivity(SettingDailyNotificationActivity.class);
         View overlay = activity.findViewById(R.id.view_morning_disable);
